The ad tests check the entry screen less carefully than the main screen. With default settings they only check that the entry screen's ad area holds an image, not that it is visible or shows the banner. With ads turned off they never open an entry screen at all. Both screens should be held to the same expectations, so a regression on the entry screen is caught.

The debug banner test launches MainActivity, checks that `ad_marker` is visible and that its first child is an ImageView created from `R.drawable.banner`. It then taps the first feed row, builds WebViewActivity from the started intent and only asserts `webAd.getChildAt(0) instanceof ImageView`. An entry screen whose ad area was hidden, or which showed some other image, would still pass. The ads-off test sets `ads.enabled` to false and checks only MainActivity: `ad_marker` is GONE and `main_content_flipper` keeps a `DensityUtils.dpToPx(32)` bottom margin. Whether the entry screen honours the setting is never exercised.

The first gap is closed inside the existing banner test rather than in a new one. The entry screen is already built there, and the main-screen checks give the pattern to mirror. I add an assertion that `webAd` is `View.VISIBLE` and the same `shadowOf(...getDrawable()).getCreatedFromResId()` comparison against `R.drawable.banner` that the main screen uses. The existing `instanceof` check stays ahead of the drawable comparison, so a wrong child type still fails with a clear assertion rather than a ClassCastException.

For ads off, I extend the existing test instead of writing a second one. The setting has to be in place before launch, as its comment says, and the launched MainActivity is already at hand. After the margin check I repeat the feed tap and build WebViewActivity from `getNextStartedActivity()`, as the banner test does. Then I assert that `web_ad_marker` is `View.GONE` and tear the entry activity down before the main one. I compare visibility on the plain View returned by `findViewById`, with no cast, because when the area is hidden it probably has no children worth inspecting. The bottom margin check stays on the main content only. The entry screen probably lays out its web content differently, and I have no stated margin to pin there. The header comment currently says only that the area is hidden and the content keeps its margin, so I reword it to cover both screens and to say the margin belongs to the main content.

As examples: under default settings the entry screen's ad area today passes as long as child 0 is any ImageView. Afterwards it must also report visibility VISIBLE and a created-from id equal to `R.drawable.banner`, the same value the main screen's banner reports. With `ads.enabled` set to "false", today only the main screen's `ad_marker` is checked for GONE. Afterwards the entry screen opened from row 0 must report GONE for `web_ad_marker` too.

WebViewActivity probably reads the same ad setting as MainActivity. If it does not, the new ads-off assertion will expose that, which is the intent. No existing check is loosened, and no imports are needed: Intent, ListView, Robolectric, WebViewActivity and ActivityController are all already imported.

@@ -2,8 +2,8 @@
  * Checks the ad area set up by the app's configuration. With the default settings, a banner image
  * fills the ad marker on the main screen and on an entry screen opened from the first feed item.
  * With the ad type switched to millennial, the test checks the ad view's id, the size the ad
- * factory asks for and when new ads are requested. With ads turned off, the area is hidden and the
- * content keeps its bottom margin.
+ * factory asks for and when new ads are requested. With ads turned off, the area is hidden on both
+ * the main screen and the entry screen, and the main content keeps its bottom margin.
  */
 package com.cyvotia.app150662.services;
 
@@ -53,7 +53,11 @@
         // The entry screen is built from the intent the tap produced, so it opens with that item.
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, entry).setup();
         ViewGroup webAd = web.get().findViewById(R.id.web_ad_marker);
+        assertEquals(View.VISIBLE, webAd.getVisibility());
         assertTrue(webAd.getChildAt(0) instanceof ImageView);
+        // The entry screen shows the same banner drawable as the main screen.
+        assertEquals(R.drawable.banner,
+                shadowOf(((ImageView) webAd.getChildAt(0)).getDrawable()).getCreatedFromResId());
         web.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -96,6 +100,13 @@
         // The flipper still keeps a 32 dp bottom margin, converted to pixels, even though the ad
         // area is gone.
         assertEquals(DensityUtils.dpToPx(32), lp.bottomMargin);
+
+        // An entry screen opened while ads are off hides its ad area as well.
+        shadowOf((ListView) main.get().findViewById(R.id.feedview)).performItemClick(0);
+        Intent entry = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, entry).setup();
+        assertEquals(View.GONE, web.get().findViewById(R.id.web_ad_marker).getVisibility());
+        web.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 }
